After a friend switch or the message clean time is updated, the chat-info screen is told only the value it asked for. If the server stored something else, or another setting changed along with it, the screen stays wrong until it next loads the contact. A screen should be able to ask for the friend's details to be fetched and shown again after each successful update. When updates overlap, an older fetch must not replace a newer one. This must be opt-in: screens that do not ask for it keep today's behaviour and send no extra requests.

Both update methods end the same way. Once the base-class step in checkEmptyList is done, they hand the view the arguments they were called with: onSwitchUpdated(field, isOn) in one, onStatusUpdated(status) in the other. The String reply is ignored, and the comment above the switch callback says so openly. That keeps the screen quick, but what it shows after an update is the request, not the stored state.

The gap shows when the two differ. Suppose updateContactStatus is called with friend 12 and status 45, and the server accepts the call but keeps 30. Today the view receives onStatusUpdated(45) and nothing more. The reply offers no obvious help, since it is a plain String whose meaning this class never relies on. The reliable source is the friend's details, which the class already knows how to request and which the view already accepts through showContact.

I want this as an option that starts off. SingleChatInfoActivity creates the presenter with only itself as argument, so the constructor has to stay as it is, and a setter lets a screen opt in afterwards. With the option off, the private step that follows each successful update returns at once: the same 45 produces the same single onStatusUpdated(45) and no further request. With it on, the view gets onStatusUpdated(45) first and then, when the details arrive, showContact with a contact carrying 30.

I keep the immediate echo instead of replacing it with the fetched contact. The screen probably moves its switch or label in those callbacks, and making it wait for a second round trip would feel slower. It also gives a sensible result when the follow-up request fails: the echoed value has already been delivered, so the screen is no worse off than now. The follow-up returns false from isErrorHandled, as the updates do, so a failure goes through the base class's usual handling.

The simplest wiring would be to call the existing load from each callback, but overlapping updates make that fragile. Say a switch update and a clean-time update both succeed, and each starts a fetch. The first fetch may have read the details before the second update was stored. If its answer arrives last, it would put the old clean time back on screen. So each follow-up takes a number from a counter, and its contact is shown only if that number is still the current one. With fetches 1 and 2 outstanding, an answer to 1 is dropped wherever it lands, and the answer to 2 is shown.

I considered applying the same rule to every load of the contact, but that would change what an ordinary load does for screens that never opted in. Keeping the number inside the follow-up request confines the new behaviour to the option. The counter needs no locking as long as the follow-ups begin and end on the main thread; their own answers are observed there, and the update callbacks should be too. If the newest fetch fails, an older answer stays dropped, which is acceptable because the echoes have already been delivered.

Two things outside this class deserve a check. The follow-up passes the update's id to getFriendDetails, so both calls must identify a friend by the same number; the friendId parameter name suggests they do. The base observer may also show some progress indication, in which case an opted-in screen would see it a second time. The class comment needs correcting too, because it says the methods share no fields, and that stops being true.

A test should pin down that with the option untouched, a successful switch update yields one onSwitchUpdated and no details request. With it on, each update should yield its echo followed by showContact for the same id, and a failed update should start no fetch. The most valuable case answers two follow-ups in reverse order and expects exactly one showContact, carrying the second one's contact.

@@ -3,8 +3,10 @@
  * setting a named switch, and setting a message clean-time value. Each method builds its own
  * FriendSettingsApi proxy and runs the call off the main thread. Once checkEmptyList is reached
  * after the base-class step, it reports back to ChatInfoView. The two update methods report the
- * values they were called with rather than the String reply. The methods share no fields, so they
- * can be called in any order and may overlap.
+ * values they were called with rather than the String reply. With setReloadAfterUpdate(true), each
+ * successful update also loads the friend's details again and shows them. The methods can be called
+ * in any order and may overlap; the only state they share is that option and the counter that
+ * drops reloads overtaken by a later one.
  */
 package com.syrivel.im.presenter;
 
@@ -16,8 +18,21 @@
 
 public class ContactsPresenter2 extends ApiPresenter<ChatInfoView> {
 
+    private boolean reloadAfterUpdate = false;
+    // Number of the newest reload started after an update.
+    private int reloadCount = 0;
+
     public ContactsPresenter2(ChatInfoView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether a successful update is followed by loading the friend's details again, so
+     * that the view shows what the server stored. Off by default.
+     * @param reloadAfterUpdate
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -71,6 +86,7 @@
                         // the view. The view can therefore update its own state without reading
                         // the server's reply.
                         getView().onSwitchUpdated(field, isOn);
+                        reloadUpdatedContact(id);
                     }
                 });
 
@@ -99,8 +115,36 @@
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
                         getView().onStatusUpdated(status);
+                        reloadUpdatedContact(friendId);
                     }
                 });
 
     }
+
+    private void reloadUpdatedContact(long id) {
+        if (!reloadAfterUpdate) {
+            return;
+        }
+        int reload = ++reloadCount;
+        getRetrofit().create(FriendSettingsApi.class)
+                .getFriendDetails(id)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<ContactsEntity, HttpDataEntity<ContactsEntity>>(this) {
+                    @Override
+                    public boolean isErrorHandled(String message, int code) {
+                        return false;
+                    }
+
+                    @Override
+                    public void checkEmptyList(ContactsEntity contacts) {
+                        super.checkEmptyList(contacts);
+                        // An overtaken reload may have been read before the latest update.
+                        if (reload == reloadCount) {
+                            getView().showContact(contacts);
+                        }
+                    }
+                });
+    }
 }
